Building the HTTP parameters for the nearest-site query changes things it should leave alone. A DomainHttpParam passed to setDomainHttpParam is meant as shared, business-level defaults, but every build writes the plugin-generated headers and URL arguments into it. Anything else holding that object then carries one request's plugin values. A second build also treats the first build's result as its defaults, so entries from an earlier build survive even when the plugins no longer produce them. Each build should start from the given defaults alone and leave them unchanged, while the merged result stays as it is today.

Today buildDomainHttpParam creates a fresh DomainHttpParam and lets every OAuth2Plugin in the plugin list write into it through an OAuth2Template. If this.domainHttpParam is non-null, the method merges in both directions. First the held object receives the fresh headers and URL arguments. Then the fresh object receives the held object's headers and URL arguments, which by now include its own plugin entries as well. Finally the fresh object is stored in this.domainHttpParam and returned.

The comment above the merge already traces this. The held object starts with header P and the plugin adds Q. The held object is handed Q, and then the fresh object is handed P and Q. What the method returns is right. The cost is that the held object now also carries Q, even though no part of the result needs it to.

That side effect causes two problems. The first involves sharing. The code labels the held object a business-level, global interceptor (业务级别（全局）的拦截器), so a caller will probably build one DomainHttpParam and hand it to several requests through setDomainHttpParam. Every build writes that request's plugin headers and URL arguments into the shared instance. The next request that uses it, perhaps with a different plugin setup or none at all, starts from headers it never asked for.

The second problem involves repeated builds on the same request. After the first build, this.domainHttpParam no longer holds the preset. It holds the first built object, which contains P and Q. A second build treats that object as its preset, so it merges into it and copies from it. Take a request with header P preset and one OAuth2Plugin that adds Q. Say its plugin list is emptied and the request is built again. The old lines return P and Q, because Q comes back from the previous result. What should come back is P alone. In the same way, any URL argument or header that the plugins write on one build and not on the next stays on. The object returned by the first build is also written into again by the second, so a caller still holding it sees it change.

The root cause is that one field serves two roles: the caller's preset and the last build result. Separating those roles is the fix. I plan to add a private presetDomainHttpParam field. setDomainHttpParam will store its argument there. It will also keep storing the argument in domainHttpParam, so getDomainHttpParam returns the preset until the next build, exactly as it does today. buildDomainHttpParam will read only the preset field and write only domainHttpParam. A second build therefore starts from the preset again, not from its own earlier output.

For the merge, I want the result to match today's for any behaviour addHeaders and addUrlArg might have. I would guess they put entries into maps and overwrite on a shared key, but the lines here do not show that. Simply merging the preset into a new object and then adding the plugin values would change who wins on a shared key if those methods keep existing entries. So I will keep the current order and swap in a throwaway copy wherever the old code used the preset itself.

The copy receives the preset's entries first. It then receives the fresh object's entries, as the preset did before. Last, the fresh object receives the copy's entries. From the fresh object's point of view this is the same sequence of calls, carrying the same values, as before. Whatever the key rules are, the returned headers and URL arguments come out as before. The preset itself is only read.

To avoid writing the addHeaders and addUrlArg pair three times, I will add a small private static helper that hands every header and URL argument of one DomainHttpParam to another. It writes only to its target. It uses the same getHeaders, getUrlArgs, addHeaders and addUrlArg calls the method already makes, so it introduces no new API. I considered cloning the preset through some copy method on DomainHttpParam, but none is used in this file, and building a new one and feeding it through the existing adders needs nothing new.

Now the edge cases. A null preset skips the merge, as it does now. The fresh object, with only plugin entries or none, is stored and returned. A null or empty plugin list still goes straight to the merge, so the result is a copy of the preset's entries in a new object, and the preset stays untouched. Passing null to setDomainHttpParam clears both fields, so the next build ignores any earlier preset. That matches what happens today when the held field is nulled. Calling the setter after a build still replaces what getDomainHttpParam returns, as the current comment promises. The new value also becomes the preset for later builds.

Two comments have to change with the code. The header comment says each build merges in whatever DomainHttpParam was held before the call and that the new object replaces the held one. After the change the merge source is always the value last given to setDomainHttpParam, and that value is never changed. The trace inside the merge also needs rewriting: a copy of the preset is handed Q, then the fresh object receives P and Q from the copy, and the preset keeps only P. I will also update the setter's comment to say that later builds copy the preset, leave the given object alone, and keep starting from it.

Callers keep the same surface. setRequest, getRequest and the body methods stay as they are, and so do the response class, API method, domain and type code. The use in the tests sets a CommonQueryNearestSiteRequest and fills in the address, number and service type. It never touches the HTTP parameters, so it behaves exactly as before. No public name changes. Only the new field and helper are added, and both are private.

Here is a worked example with preset header P and a plugin adding Q. Before the change, one build returns P and Q and leaves the caller's preset holding P and Q. After the change, one build returns P and Q and the caller's preset still holds P only. Now take two requests sharing that preset, where the second has no plugin. Before, the second request returns P and Q, with Q coming from the first request. After, it returns P only.

A test should pin several things down. Build once with a preset and an OAuth2Plugin, and check that the preset's headers and URL arguments are the same before and after. Build twice, clearing the plugin list in between, and check that the second result lacks the plugin entries. Share one preset across two request objects and check that neither sees the other's plugin values. Finally, check that the object returned by the first build does not change when the request is built again.

@@ -2,8 +2,9 @@
  * Represents a nearest-site lookup in the ECAP domain. It sends a CommonQueryNearestSiteRequest to
  * "/ecap/v1/site/nearest/query" with EcapV1SiteNearestQueryLopResponse as the reply type. The body
  * is that payload alone inside a list. Each call of buildDomainHttpParam builds headers and URL
- * arguments from OAuth2 plugins plus any DomainHttpParam held before the call, and the new object
- * replaces the held one.
+ * arguments from OAuth2 plugins merged with the DomainHttpParam last given to setDomainHttpParam.
+ * That preset is only read, never written, so every build starts from it again and a preset shared
+ * between requests never picks up one request's plugin entries.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -80,14 +81,15 @@
 
         }
         //业务级别（全局）的拦截器
-        if (this.domainHttpParam != null){
-            // Trace: the preset holds header P and the plugin adds header Q. The preset object is
-            // handed Q, then the fresh object is handed the preset's entries, P and Q, before it
-            // replaces the preset.
-            this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+        if (this.presetDomainHttpParam != null){
+            // Trace: the preset holds header P and the plugin adds header Q. A copy of the preset
+            // is handed Q, then the fresh object is handed the copy's entries, P and Q. The preset
+            // itself still holds only P, so the next build or another request sharing it starts
+            // from P alone.
+            DomainHttpParam presetCopy = new DomainHttpParam();
+            mergeInto(presetCopy, this.presetDomainHttpParam);
+            mergeInto(presetCopy, domainHttpParam);
+            mergeInto(domainHttpParam, presetCopy);
         }
         this.domainHttpParam = domainHttpParam;
         return this.domainHttpParam;
@@ -95,17 +97,35 @@
 
     private DomainHttpParam domainHttpParam;
 
+    /**
+     * The value last given to setDomainHttpParam. Builds read it but never write to it.
+     */
+    private DomainHttpParam presetDomainHttpParam;
+
+    /**
+     * The object from the last build, or the preset if the setter was called after it.
+     */
     @Override
     public DomainHttpParam getDomainHttpParam() {
         return this.domainHttpParam;
     }
 
     /**
-     * Use before buildDomainHttpParam to inject shared parameters. A later build keeps them by
-     * merging, but a later call to this setter replaces the built object outright.
+     * Use before buildDomainHttpParam to inject shared parameters. Every later build copies them
+     * and leaves the given object unchanged, so each build starts from it again. A later call to
+     * this setter replaces both the preset and the built object outright.
      */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.presetDomainHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
+    }
+
+    /**
+     * Hands every header and URL argument of source to target. Only target is written.
+     */
+    private static void mergeInto(DomainHttpParam target, DomainHttpParam source) {
+        target.addHeaders(source.getHeaders());
+        target.addUrlArg(source.getUrlArgs());
     }
 
     private Integer domainApiTypeCode = EmDomainApiType.JSF_SERVICE.getValue();
